The picture grid decodes every cached picture from disk again each time a cell is rebound, even when the recycled view already shows that exact picture. It also resets layout parameters on every rebind. Scrolling the moments list and changing the moment stutter for this reason. Rebinding an unchanged cell should be cheap.

Today getView takes a recycled ImageView and, on every call, computes the 96 dp height and installs a fresh AbsListView.LayoutParams. For an image cell whose cache file exists, it runs BitmapFactory.decodeFile on the UI thread. The grid is measured with AT_MOST and a huge size, so GridView probably obtains views while measuring as well as while laying out. Every setMoment after the first, and every setAddMode once the adapter exists, ends in notifyDataSetChanged, so each pass rebinds every cell. In the moments list, each holder calls setMoment whenever a row binds. A 2048x1536 attachment is decoded at inSampleSize 4, to about 512x384, on every one of those passes, although the view already shows exactly that bitmap. Calling setLayoutParams on a recycled view also requests another layout, which feeds the same loop.

My plan has two parts. First, the size, layout params and scale type are set only when a new ImageView is created; a recycled one already carries them. Second, the view remembers the cache path it was last decoded from in its tag. When getView is asked for the same path again, it returns at once. I considered a bitmap cache keyed by path in the adapter, but it would hold memory for every picture. The per-view marker costs nothing and covers the common case of rebinding the same cell. It does rely on ImageDownloader leaving the view's tag alone. That is probably so, since it cancels by view, but it still has to be checked.

The marker must not be left stale. The add tile clears it, and the download branch clears it, so a later cached decode is not skipped. The marker is set only when decodeFile returns a bitmap, so a broken file is still retried as it is today. This needs Bitmap imported. A recycled view that showed a different picture carries a different path, so it decodes as before. Moving from 3 images to 4 cells in add mode still yields the add icon at position 3.

A test should bind position 0 twice with the same recycled view and check that the second call leaves the bitmap untouched. It should also check that a view coming back from the add tile or from a download decodes again.

@@ -9,6 +9,7 @@
 package com.dalvinor.momentslibrary.moments.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -173,20 +174,33 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every cell is an ImageView, so recycled views move freely between picture cells and
             // the add tile.
-            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-            // Each cell is 96 dp tall; its width comes from the grid's stretched columns.
-            int size = (int) (96 * getResources().getDisplayMetrics().density);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, size));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                // Each cell is 96 dp tall; its width comes from the grid's stretched columns. Set
+                // only on new views, since setting layout params again requests another layout.
+                imageView = new ImageView(getContext());
+                int size = (int) (96 * getResources().getDisplayMetrics().density);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, size));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             if (position >= imageCount()) {
                 // Cancels any download tied to this recycled view so it does not replace the add
                 // icon.
                 ImageDownloader.cancelDownload(imageView);
+                imageView.setTag(null);
                 imageView.setImageResource(R.drawable.moments_ic_add);
                 return imageView;
             }
             ImageAttachment image = imageAt(position);
             File cacheFile = image.getCacheFile();
+            String cachePath = cacheFile.getPath();
+            if (cachePath.equals(imageView.getTag())) {
+                // The tag holds the cache file this view was last decoded from; rebinding the
+                // same picture keeps that bitmap instead of decoding the file again.
+                return imageView;
+            }
             if (cacheFile.isFile()) {
                 ImageDownloader.cancelDownload(imageView);
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -194,8 +208,12 @@
                 // 512x384; anything under 1024 stays at 1. BitmapFactory rounds the value down to
                 // a power of two, so 1536 gives 3, used as 2.
                 options.inSampleSize = Math.max(1, Math.max(image.width, image.height) / 512);
-                imageView.setImageBitmap(BitmapFactory.decodeFile(cacheFile.getPath(), options));
+                Bitmap bitmap = BitmapFactory.decodeFile(cachePath, options);
+                imageView.setImageBitmap(bitmap);
+                // Remembered only after a successful decode, so a broken file is retried.
+                imageView.setTag(bitmap != null ? cachePath : null);
             } else {
+                imageView.setTag(null);
                 // Not cached yet: shows the server's small version, keyed by the hash of the file
                 // path.
                 ImageDownloader.getInstance().displayImage(ApiHelper.getInstance().getSmallImageUrl(image.filePath),
